Two failure paths on the travel history screen are handled badly. A `TICKETM_TIME` value shorter than four characters makes the time split throw an exception that the response handler does not catch. That leaves the non-cancelable progress dialog up, or ends the screen. A timeout shows the same failure toast twice. Each case should give the user one clear outcome.

Inside the success listener, every non-null `TICKETM_TIME` is cut with `substring(0, 2)` and `substring(2, 4)` to turn HHMM into HH:MM. The existing comment already admits the string needs at least four characters, but nothing enforces it. A short value such as "930" makes `substring(2, 4)` throw `StringIndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so this exception escapes the listener. `pDialog.dismiss()` is never reached and the dialog is not cancelable. The exception most likely propagates on the main thread and takes the activity down. One oddly formatted row from the server is enough to lose the whole history.

The fix belongs at the split itself, not in a wider catch. Widening the catch to `Exception` would hide the bad row and still throw away every good row. Checking the length keeps the rest of the list intact. When the value has four or more characters, the current behaviour stays exactly as it is: "1430" still becomes "14:30", and "143000" still becomes "14:30" because everything after the fourth character is dropped. When it is shorter, I pass the raw value to `setTime_Seat`. "930" then shows as "930" instead of crashing, and the user still sees something meaningful. `Time_One` and `Time_two` are not touched for a short value, so they keep the previous row's contents. They are only scratch fields, so nothing reads them after this. The comment above the split has to be rewritten, since it currently says the string simply needs four characters.

The error listener has a second problem. On a timeout it shows "Unable to get traveling history. Please try again." inside the `TimeoutError` branch, then shows the identical text again unconditionally. Its own comment says as much, so the timeout check currently does nothing useful. I want each failure to produce exactly one toast, and I want the message to say what went wrong:
- a timeout tells the user the request took too long;
- a missing connection tells them to check their connection;
- anything else keeps the existing general text unchanged.

I keep the file's existing style of testing `error.toString()` with `contains`. Volley's error toString starts with the class name, so probably "NoConnectionError" matches the same way "TimeoutError" already does. Using `instanceof` would need new imports for no real gain here. The dismiss condition above these checks stays as it is, and the misleading comment about duplicate messages goes away.

A test should feed a response whose row has `TICKETM_TIME` "930" and check three things: the list binds, the row's time is "930", and the dialog is dismissed. A row with "1430" should still yield "14:30". On the error side, a simulated timeout should produce a single timeout toast, not two, and a generic error should still show the original general message once. Since the activity is started directly in tests, those cases fit alongside the existing screen test.

@@ -201,12 +201,18 @@
                                     Time_From_Server = object.getString("TICKETM_TIME");
 
                                     // Turns HHMM into HH:MM. For example, "1430" is split into
-                                    // "14" and "30", giving "14:30". The string needs at least
-                                    // four characters, and anything after the fourth is dropped.
-                                    Time_One = Time_From_Server.substring(0, 2);
-                                    Time_two = Time_From_Server.substring(2, 4);
-
-                                    Final_Time = Time_One + ":" + Time_two;
+                                    // "14" and "30", giving "14:30", and anything after the fourth
+                                    // character is dropped. A value shorter than four characters
+                                    // cannot be split, so it is shown as received rather than
+                                    // ending the response handler with an exception.
+                                    if (Time_From_Server.length() >= 4) {
+                                        Time_One = Time_From_Server.substring(0, 2);
+                                        Time_two = Time_From_Server.substring(2, 4);
+
+                                        Final_Time = Time_One + ":" + Time_two;
+                                    } else {
+                                        Final_Time = Time_From_Server;
+                                    }
 
                                     ticket_member_seat_information.setTime_Seat(Final_Time);
                                 }
@@ -275,12 +281,16 @@
                 if (pDialog.isShowing() || pDialog != null)
                     pDialog.dismiss();
 
-                // A timeout leads to the same message as the general failure toast that follows.
-                if (error.toString().contains("TimeoutError")) {
+                // Exactly one toast is shown per failure: timeouts and missing connections get
+                // their own message, and every other failure keeps the general message.
+                String Error_Text = error.toString();
+                if (Error_Text.contains("TimeoutError")) {
+                    Utils.TOAST_ERROR_RESPONSE(HistoryActivity.this, "Traveling history request timed out. Please try again.");
+                } else if (Error_Text.contains("NoConnectionError")) {
+                    Utils.TOAST_ERROR_RESPONSE(HistoryActivity.this, "Unable to reach the server. Please check your connection and try again.");
+                } else {
                     Utils.TOAST_ERROR_RESPONSE(HistoryActivity.this, "Unable to get traveling history. Please try again.");
                 }
-
-                Utils.TOAST_ERROR_RESPONSE(HistoryActivity.this, "Unable to get traveling history. Please try again.");
 
             }
         }) {
